Achievement progress is silently lost whenever the game reports it before the Play Games connection is up. Sign-in is asynchronous, and a resolution dialog can keep the client disconnected for a while. Today unlockAchievement and incrementAchievement do nothing unless the client is connected at that moment, so an unlock reached early in a session, or while the player is still signing in, never reaches the service. The helper should hold unlocks and increments requested while the client is built but not connected, and send them once it connects. Hosts should also be able to drop anything still waiting.

Both unlockAchievement and incrementAchievement first return if isReady() is false. They then act only when isInitAchievementOK and isSignInAchievement() are both true. isSignInAchievement() is simply "client exists and isConnected()". Any call made between building the client and the end of the asynchronous connect falls through both conditions and is discarded without a trace. The comment in incrementAchievement even states it: unlock and increment are sent only while connected.

That window is not rare. signInAchievement only starts connect(), and the result arrives later through the callbacks registered in initAchievement. If the connection fails, resolveConnectionFailure launches a resolution on mActivity, and the client stays disconnected until onActivityResult sees request 9001 with RESULT_OK and reconnects. onConnectionSuspended also leaves a gap before its immediate reconnect. A game that unlocks a "first level" achievement a few seconds after launch can easily land in any of these gaps. The player then never gets the achievement, because the game usually does not report the same milestone again.

The fix belongs in this helper, not in callers. Callers go through the singleton and have no notion of when the connection comes up, and the connection callbacks live here. The natural hook is onConnected, which already runs once per successful connection and currently only logs the display name. After that log line, I flush whatever was held.

What gets held is kept deliberately narrow. I queue only when isReady() is true and isInitAchievementOK is true, meaning there is a built client that simply is not connected. When checkState rejected the app id, achievements are off and calls keep returning early exactly as now. There is no point holding progress for a client that will never exist. When the client is built but disconnected, the new else-if branches record the request instead of dropping it. When connected, the existing direct calls to Games.Achievements.unlock and increment are untouched.

For storage I use a LinkedHashSet of ids for unlocks and a LinkedHashMap from id to accumulated steps for increments. Insertion order keeps the flush of unlocks, and then of increments, each in the order the game first reported them. The set and map also bound the memory to the number of distinct achievement ids, no matter how often the game repeats a call. That matters because a player who declines the sign-in resolution can leave the client disconnected for a whole session. A plain list of calls would be the obvious alternative, but it grows with every frame that reports progress, and it would send many tiny increments instead of one summed one.

For increments, repeated calls for the same id are summed. Suppose the game calls incrementAchievement("ach_b", 2) and then incrementAchievement("ach_b", 3) before connecting. Today both are discarded and the achievement shows no progress. After the change, a single increment of 5 for "ach_b" is sent from onConnected. I only queue positive step counts. A zero or negative value is meaningless for an incremental achievement, and summing it could shrink legitimate queued progress. The connected path still passes stepsNumber through exactly as before, so its behaviour does not change.

Unlocks and increments for the same id interact. Once an unlock is queued, any steps queued for that id are pointless, so queueing the unlock removes them, and later increments for an id already waiting to unlock are ignored. Take unlockAchievement("ach_a") while disconnected. Today nothing happens. After the change, "ach_a" sits in the pending set and is unlocked the moment onConnected fires. A repeated unlock of the same id before connecting stays a single entry.

Threading needs a little care. The game most likely reports achievements from its own thread, while GoogleApiClient delivers onConnected on the main thread. The queueing, flushing and clearing methods are therefore synchronized on the helper instance, so a flush cannot run while a half-finished put is in progress. The Games calls inside the flush only enqueue asynchronous requests on the client and do not block, so holding the lock across them is acceptable. The flush also re-checks isSignInAchievement() before sending and only then clears the collections. A flush that somehow runs without a connection keeps the queue rather than losing it.

I leave disconnectAchievement alone. GameSupport calls it, likely from a lifecycle stop, and the pending progress should survive to the next connect from initAchievement and sign-in. signOutAchievement only acts while connected, and while connected the queue is empty because everything went out in onConnected or went directly. Clearing there would be dead code, so I do not add it. Still, a host may want to discard held progress, for example when the player explicitly refuses to use Play Games. I add a small public method for that, which empties both collections. It is additive, and no existing caller needs to change.

The anonymous ConnectionCallbacks calls the outer private flush method directly. The anonymous class declares no method of that name, so the call resolves to the helper. The new code uses only java.util collections plus the Games.Achievements calls the file already makes, so the only new imports are LinkedHashMap, LinkedHashSet, Map and Set.

Two comments become false and need mending. The header says the achievement calls need a live connection except for sign-in. That is no longer true of unlock and increment, so it now says those are held while the client is built but disconnected and sent on connect. The comment in incrementAchievement that says unlock and increment are sent only while connected now describes the connected branch and mentions the queued path.

For tests, several cases should be pinned down with a mocked or fake client. With isReady() false, unlock and increment must still do nothing and queue nothing. With a built, disconnected client, unlock then connect must produce exactly one unlock call. Two increments of 2 and 3 must become one increment of 5. An increment of 0 must not be queued. An unlock after an increment for the same id must leave only the unlock. After a successful flush, a second onConnected must send nothing. While connected, calls must go out immediately, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Play Games achievements behind one shared instance. checkState reads and normalizes
  * the games app id from the manifest metadata. It sets readiness and then builds a GoogleApiClient
- * through initAchievement. The achievement calls need readiness, a built client and, except for
- * sign-in, a live connection. If the connection fails, BaseGameUtils is used to resolve it with
+ * through initAchievement. The achievement calls need readiness and a built client. Opening,
+ * disconnecting and signing out also need a live connection. Unlocks and increments made while the
+ * client is built but not connected are held and sent once it connects. If the connection fails,
+ * BaseGameUtils is used to resolve it with
  * request code 9001. The host activity must forward onActivityResult so a successful resolution
  * reconnects.
  */
@@ -20,6 +22,11 @@
 import com.meltalix.support.utils.FormatUtil;
 import com.meltalix.support.utils.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GoogleGamesHelper {
     private static final int RESULT_INIT_GOOOGLE_GAMES_SUCCESS = 0;
     private static final int RESULT_INIT_GOOOGLE_GAMES_WITHOUT_APPID = 1;
@@ -40,6 +47,15 @@
      * Becomes true once the client has been built and never goes back to false.
      */
     private boolean isInitAchievementOK = false;
+
+    /**
+     * Unlocks requested while the client was built but not connected, sent from onConnected.
+     */
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+    /**
+     * Steps per achievement id requested while not connected, summed and sent from onConnected.
+     */
+    private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
 
     private boolean checkState = false;
 
@@ -104,6 +120,9 @@
 
         if (isInitAchievementOK && isSignInAchievement()) {
             Games.Achievements.unlock(mGoogleApiClient, id);
+        } else if (isInitAchievementOK) {
+            // Not connected yet, so the unlock waits for onConnected.
+            queueUnlock(id);
         }
     }
 
@@ -111,9 +130,11 @@
         if (!isReady()) return;
 
         if (isInitAchievementOK && isSignInAchievement()) {
-            // Adds stepsNumber to an incremental achievement. Unlock and increment are sent only
-            // while connected.
+            // Adds stepsNumber to an incremental achievement. While connected it is sent at once.
             Games.Achievements.increment(mGoogleApiClient, id, stepsNumber);
+        } else if (isInitAchievementOK) {
+            // Not connected yet, so the steps are summed and sent from onConnected.
+            queueIncrement(id, stepsNumber);
         }
     }
 
@@ -171,6 +192,8 @@
                             // "null".
                             String displayName = player == null ? "null" : player.getDisplayName();
                             LogUtil.d("displayName = " + displayName);
+                            // Sends what was requested while the client was not connected.
+                            flushPendingAchievements();
                         }
                     })
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -205,4 +228,39 @@
         // Signed in here means a client exists and is currently connected.
         return (mGoogleApiClient != null && mGoogleApiClient.isConnected());
     }
+
+    /**
+     * Drops unlocks and increments still waiting for a connection.
+     */
+    public synchronized void clearPendingAchievements() {
+        mPendingUnlocks.clear();
+        mPendingIncrements.clear();
+    }
+
+    private synchronized void queueUnlock(String id) {
+        mPendingUnlocks.add(id);
+        // An unlock makes any queued steps for the same id pointless.
+        mPendingIncrements.remove(id);
+    }
+
+    private synchronized void queueIncrement(String id, int stepsNumber) {
+        if (stepsNumber <= 0 || mPendingUnlocks.contains(id)) return;
+
+        Integer queued = mPendingIncrements.get(id);
+        mPendingIncrements.put(id, queued == null ? stepsNumber : queued + stepsNumber);
+    }
+
+    private synchronized void flushPendingAchievements() {
+        // Kept for a later connection if this one is already gone.
+        if (!isSignInAchievement()) return;
+
+        for (String id : mPendingUnlocks) {
+            Games.Achievements.unlock(mGoogleApiClient, id);
+        }
+        for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+            Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+        }
+        mPendingUnlocks.clear();
+        mPendingIncrements.clear();
+    }
 }
